When the server answers an inter-account transfer but refuses it, the confirmation screen hears only that it failed, with no message and no error. Let the screen find out which result status the latest transfer was refused with, while leaving the existing failure callback unchanged.

When the result status is anything but 0, the presenter calls `onInterAccountTransferFailed(null, null)`, and the outer `else` just below makes the identical call. The status has been read and compared by then, but it goes no further. A screen therefore cannot tell a refusal with a definite status from an answer that has no usable one, and cannot choose wording or a next step to suit.

The public `result` field looks like a way round this, but it is not dependable. It is overwritten only when a response is parsed, so after a later transfer that fails before that point it still holds the earlier answer. Putting the status into the message argument is the other obvious route, but views probably display that text, so a bare number could reach the customer. I prefer to keep the callback arguments as they are and have the presenter remember the refusal status behind a getter, `getRejectedStatus()`. `NewGenericConfirmationActivity` already holds this presenter as `transferPresenter`, so it can ask from inside its failure callback.

The value has to be stored before the view is called, otherwise a screen reading it in the callback would get the old one. It also has to be cleared at the start of `sendTransfer`, so a refusal from one attempt is not attributed to the next. Null then means that no refusal with a status has arrived since the latest send. If two sends overlap on one presenter, a late answer to the first can still set the value; `requestId` and `result` are shared in the same way, so I accept that.

Take a response with status 5. Today the view gets two nulls and nothing else; afterwards it gets the same two nulls and `getRejectedStatus()` returns 5. With status 0 the done callback runs as before and the getter returns null. A test should pin both cases, check that the value is already set when the failure callback fires, and check that sending again after a 5 resets it to null. I take the status to be an `Integer`, which fits the comparison with 0.

@@ -45,9 +45,23 @@
      * overwritten on each one after that.
      */
     public ResponseInterAccountTransfer result = null;
+    /**
+     * Non-zero result status of a refused transfer. Cleared by each sendTransfer call.
+     */
+    private Integer rejectedStatus = null;
+
+    /**
+     * Returns the result status the server refused the latest transfer with, or null when no such
+     * refusal has arrived since the last sendTransfer call. It is already set when the view's
+     * onInterAccountTransferFailed runs.
+     */
+    public Integer getRejectedStatus() {
+        return rejectedStatus;
+    }
 
     public void sendTransfer(Integer requestId, RequestInterAccountTransfer requestInterAccountTransfer){
         this.requestId = requestId;
+        rejectedStatus = null;
         request = new InterAccountTransferModel(this);
 
         if (!BaseModel.existPendingTasks(this.requestId))
@@ -121,8 +135,11 @@
             if (result.getResult().getResultStatus().equals(0)) {
                 getViewState().onInterAccountTransferDone(result, isValidSignature, isValid);
             }
-            else
+            else {
+                // Stored first, so that the view can read it from inside the callback.
+                rejectedStatus = result.getResult().getResultStatus();
                 getViewState().onInterAccountTransferFailed(null, null);
+            }
         }else
             getViewState().onInterAccountTransferFailed(null, null);
     }
